TransportFilter lets a subclass intercept requests, responses, signals and errors, but channel events always go straight to the wrapped transport. A filter has no way to see or replace an event, to stop it from reaching the delegate, or to adjust the event jobs the delegate returns. A filter that needs to react to connection-level events must wrap the whole transport by hand. Filters should be able to hook channel events the same way they hook requests. Filters that don't use this must behave exactly as they do today.

Today `TransportFilter` is a decorator with two halves. The request half, `handleRequest`, is fully hookable. `filterRequest` runs before delegation. A wrapping `ResponseListener` then routes the response, any signal and any error through `filterResponse`, `filterSignal` and `filterError`, sharing a per-request `requestLocalProps` map. The other half, `channelEvent`, is a single line that forwards `e` and `connection` to the wrapped `transport` and returns its list of `EventJob`s. The comment above it says as much: channel events are passed through without filtering.

That asymmetry is the gap. A subclass such as an encryption or decryption filter hooks requests and responses today. If it needed to react to an event on the channel, it could only override `channelEvent` itself and call the delegate by hand. The private `transport` field is not reachable from subclasses, so it could reach the delegate only through `super.channelEvent`. That defeats the point of the base class.

What I want is the same pattern the request path already follows. There should be a protected hook that defaults to a pass-through and is called by the base class around the delegate call. For events there are two natural points. One is before delegation, where the event can be inspected, replaced or dropped. The other is after delegation, where the list of jobs can be inspected or amended.

I'll add two hooks. The first is `filterChannelEvent(CloudEvent event, Connection connection)`, which returns the event to hand to the delegate. The second is `filterEventJobs(List<EventJob> jobs, CloudEvent event, Connection connection)`, which returns the list handed back up the chain. Both default to returning their first argument, so a filter that overrides neither behaves exactly as now. With the defaults, an event `e` goes to `transport.channelEvent(e, connection)` unchanged, and whatever list `L` comes back is returned unchanged. That holds even if `L` is null, because the default `filterEventJobs` does not touch it.

Dropping an event needs a convention. Returning null from `filterChannelEvent` is the simplest, and it mirrors how a caller would read "no event". When the hook returns null, the delegate is not called at all and `channelEvent` returns an empty list. For example, suppose a subclass returns null for some event on a connection. Under the present lines that subclass has no hook to override, and the delegate always sees the event. Under the new lines the delegate is skipped and the caller gets an empty list. I choose an empty list over null for the dropped case because callers of `channelEvent` most likely iterate the result. I make it a fresh mutable list via Guava's `Lists.newArrayList()` rather than an immutable empty list, in case some caller appends to what it gets back. The file already uses Guava's `Maps`, so importing `Lists` from the same package brings in no new dependency.

I considered modelling event filtering on the exception-based style of `filterSignal`, where the default throws and the caller catches. It doesn't fit. `channelEvent` declares no checked exceptions, and event handling has no response listener to forward to. A plain value-returning hook is the straightforward analogue of `filterRequest`, so neither hook declares any throws clause. That keeps them compatible with the `channelEvent` signature they are called from.

I also considered giving the event path a per-call local properties map like `requestLocalProps`. The before and after hooks run in the same method call, though, so a subclass that needs to carry state between them can compute it in `filterEventJobs` from the event it receives. For that reason the second hook is given the event that was actually passed to the delegate, not the original `e`. If `filterChannelEvent` replaced the event, `filterEventJobs` sees the replacement, which is the one the jobs were produced for.

Edge cases are few. If the delegate returns null, `filterEventJobs` receives null, and its javadoc has to say that the list is exactly what the delegate returned, so overriding code knows to handle it. If a subclass returns a different `CloudEvent` instance, the delegate sees only that instance. The null check on the filtered event happens before the delegate call, so a dropped event never reaches `filterEventJobs` either. That is intentional, since no jobs were produced for it.

Nothing in `handleRequest` changes. The request, response, signal and error paths, the `requestLocalProps` sharing and the CHECKME behaviour in `onError` stay exactly as they are. The existing subclasses override only `filterRequest` and `filterResponse`, so they inherit the pass-through event hooks and keep their current behaviour. The class javadoc currently says subclasses override "the filter hooks". I'll widen that to say the hooks cover channel events too. The comment inside `channelEvent` would become false, so it gets rewritten to describe the new flow.

The order in the class stays logical: the overridden `channelEvent` comes first, followed by its two protected hooks at the end of the class, with javadoc in the same style as the existing hooks, including `@param` for each argument and `@return` describing what flows to the previous transport in the chain.

A test should pin down four things. First, a filter with default hooks returns the very list instance the delegate returned, and the delegate receives the very event instance passed in. Second, a filter whose `filterChannelEvent` returns null never invokes the delegate and returns an empty, non-null list. Third, a filter that substitutes an event causes the delegate to see the substitute, and `filterEventJobs` receives that substitute as well. Fourth, a filter that appends a job in `filterEventJobs` makes the caller see the appended job. A stub `Transport` recording its arguments is enough to check all of these.

@@ -2,6 +2,7 @@
 
 import com.avast.cloud.events.CloudEvent;
 import com.avast.cloud.events.EventJob;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Decorator around another transport. Subclasses override the filter hooks, and the defaults pass
- * everything through unchanged.
+ * everything through unchanged. Hooks exist for requests, responses, signals, errors and channel
+ * events, including the event jobs returned for a channel event.
  */
 public abstract class TransportFilter implements Transport {
     private final Transport transport;
@@ -121,7 +123,34 @@
 
     @Override
     public List<EventJob> channelEvent(CloudEvent e, Connection connection) {
-        // Channel events are passed through without filtering.
-        return transport.channelEvent(e, connection);
+        // Channel events go through filterChannelEvent first. A null result drops the event, so the
+        // delegate never sees it and an empty job list is returned. Otherwise the jobs returned by
+        // the delegate go through filterEventJobs.
+        CloudEvent filtered = filterChannelEvent(e, connection);
+        if (filtered == null)
+            return Lists.newArrayList();
+        List<EventJob> jobs = transport.channelEvent(filtered, connection);
+        return filterEventJobs(jobs, filtered, connection);
+    }
+
+    /**
+     * Process a channel event before it is passed to the delegate.
+     * @param event original event
+     * @param connection connection
+     * @return event that is passed to the underlying transport, or null to drop the event
+     */
+    protected CloudEvent filterChannelEvent(CloudEvent event, Connection connection) {
+        return event;
+    }
+
+    /**
+     * Process event jobs returned by the delegate for a channel event.
+     * @param jobs jobs exactly as returned by the delegate, possibly null
+     * @param event event that was passed to the delegate
+     * @param connection connection
+     * @return jobs that are passed to the previous transport in chain
+     */
+    protected List<EventJob> filterEventJobs(List<EventJob> jobs, CloudEvent event, Connection connection) {
+        return jobs;
     }
 }
